A single entry with no name or no modification date breaks the whole stored list. Saving an entry whose last modification date is unset fails with a null pointer error, so nothing gets saved. An entry saved without a name cannot be read back, and reading then gives an empty list, so every other entry under that key is lost too.

Entries with a missing name or date should save and load like any other, with the missing value coming back empty. Data already stored must keep loading unchanged.

The adapter inside JavaModellEinstellungen turns each Named into a JSON object with type, properties, name and lastModification, and reads it back. Writing assumes both name and date are present. `wrapper.getLastModification().getTime()` is called directly, so a Named whose date was never set throws a NullPointerException. Reading assumes the same. `jsonObject.get("name").getAsString()` and `jsonObject.get("lastModification").getAsLong()` fail when the member is missing or JSON null.

How bad this gets depends on the callers around the adapter. The NPE during writing happens inside `gson.toJson` in saveModellEinstellungenInternal. It is caught, passed to handleWriteError and rethrown as an IllegalStateException, so one bad entry stops the whole save. On reading, any exception in deserialize aborts `gson.fromJson`. getModellEinstellungenInternal catches it, calls handleReadError and returns an empty ArrayList. One entry without a name therefore hides all other entries stored under the same key.

The name case is subtle because writing does not fail. `addProperty("name", null)` stores a JSON null. The GsonBuilder here does not enable serializeNulls, so the member is probably dropped from the output entirely. Either way, the read side then gets null or a JsonNull and fails. The format is not symmetric: save accepts something that load rejects.

Named objects come from createStorage as a bare `new Named()`. The base class probably fills in name and date on the usual paths, but nothing in this file guarantees it. The adapter should not rely on it either. The save path already drops entries with no object in place, because serialize needs the object's class. The name and date are different. They are metadata, and losing the entry over them is worse than keeping it with an empty field.

I considered dropping such entries on save too, like the null-object ones. That would silently throw away user settings that are otherwise intact. It would also not help with data already stored without a name. I also considered writing a placeholder name or the current time. That would invent values, and the base class probably uses the name to look entries up, so a fake name could collide with a real one. The cleanest rule is symmetric. Write name and lastModification only when they are non-null. When reading, treat a missing member or JSON null as null. Two small private static helpers in NamedObjectAdapter keep deserialize readable: one returns an optional string and one returns an optional Date built from milliseconds. Both use `isJsonNull()`, so no new import is needed.

The stored format does not change for existing data. An entry with both values set is written exactly as before: `addProperty("name", ...)` and `addProperty("lastModification", millis)` in the same order, after type and properties. Old data that has both members loads as before, since the helpers read them through the same getAsString and getAsLong calls. The missing type case is left alone. An unknown or absent type still aborts the read as the existing comment describes, because without a class the properties cannot be rebuilt. The adapter's Javadoc and the comment at the date line have to say that absent values are left out, otherwise they describe a format that is always complete.

Take a Named with name "Nord", an Ansicht object and no date. Today, serialize throws a NullPointerException, handleWriteError runs, and the save ends in an IllegalStateException. With the new rule, the output is {"type":"…Ansicht","properties":{…},"name":"Nord"}, and reading it back gives a Named with name "Nord", the same Ansicht and a null lastModification. Take a stored list of two entries where the second has no "name" member. Today, `jsonObject.get("name")` returns null, getAsString throws, and the caller gets an empty list. Afterwards, both entries come back, the second with a null name.

A test should round-trip a list containing one complete entry, one without a name and one without a date. The expected list has three entries, with the null fields preserved and the complete entry unchanged. A second test should feed hand-written JSON with `"name":null` and a missing lastModification. That covers both the JsonNull branch and the absent-member branch of the helpers. An existing string saved before this change should also still load to an identical list.

@@ -36,7 +36,8 @@
   /**
    * Gson adapter that writes a Named as an object with type, properties, name and
    * lastModification, and reads it back, choosing the class for properties by the stored type
-   * name.
+   * name. Name and lastModification are left out when they are null and read back as null when
+   * they are missing.
    */
   private static class NamedObjectAdapter implements
                                           JsonSerializer<Named>,
@@ -56,6 +57,29 @@
       typeRegistry.put(typeName, type);
     }
 
+    /**
+     * Returns the string stored under memberName, or null if the member is missing or JSON null.
+     */
+    private static String getOptionalString(final JsonObject jsonObject, final String memberName) {
+      final JsonElement element = jsonObject.get(memberName);
+      if (element == null || element.isJsonNull()) {
+        return null;
+      }
+      return element.getAsString();
+    }
+
+    /**
+     * Returns the Date for the milliseconds stored under memberName, or null if the member is
+     * missing or JSON null.
+     */
+    private static Date getOptionalDate(final JsonObject jsonObject, final String memberName) {
+      final JsonElement element = jsonObject.get(memberName);
+      if (element == null || element.isJsonNull()) {
+        return null;
+      }
+      return new Date(element.getAsLong());
+    }
+
     @Override
     public JsonElement serialize(final Named wrapper, final Type typeOfSrc,
                                  final JsonSerializationContext context) {
@@ -67,9 +91,15 @@
       jsonObject.addProperty("type", typeName);
       jsonObject.add("properties", context.serialize(wrapper.getObject()));
 
-      jsonObject.addProperty("name", wrapper.getName());
-      // Stored as milliseconds since the epoch and turned back into a Date on reading.
-      jsonObject.addProperty("lastModification", wrapper.getLastModification().getTime());
+      if (wrapper.getName() != null) {
+        jsonObject.addProperty("name", wrapper.getName());
+      }
+      // Stored as milliseconds since the epoch and turned back into a Date on reading; a missing
+      // date is left out instead of failing the whole save.
+      final Date lastModification = wrapper.getLastModification();
+      if (lastModification != null) {
+        jsonObject.addProperty("lastModification", lastModification.getTime());
+      }
 
       return jsonObject;
     }
@@ -91,8 +121,8 @@
 
       final Named result = new Named();
       result.setObject(context.deserialize(properties, clazz));
-      result.setName(jsonObject.get("name").getAsString());
-      result.setLastModification(new Date(jsonObject.get("lastModification").getAsLong()));
+      result.setName(getOptionalString(jsonObject, "name"));
+      result.setLastModification(getOptionalDate(jsonObject, "lastModification"));
 
       return result;
     }
